Grid settings returned by getUSRGridTuneData are only safe to use while the database transaction that produced them is alive. A caller that keeps them and reads them later, or after the connection is gone, can get an SQLException instead of the settings.

The returned settings should stay readable for as long as the caller holds them, and ModifyUSRGridTuneData must accept them back. Missing settings still come back as null and empty ones as empty. It is acceptable that the returned Blob becomes a fixed-size snapshot, so writing into it no longer touches the database side.

The weak spot is the single assignment in getUSRGridTuneData that puts cstm.getBlob(2) straight into slot 0 of the caller's array. What the caller receives is the driver's own Blob. For a database driver that is normally a locator: a handle which fetches bytes from the server when somebody asks for them, not the bytes themselves.

The JDBC contract promises that such a Blob is valid for the duration of the transaction in which it was created, unless the driver says otherwise. Under auto-commit that transaction can be over as soon as the call completes. So the method hands out something whose guaranteed life may already have ended by the time it returns. Some drivers are more generous in practice, but a grid that restores its layout later should not depend on that.

Take settings of five bytes, 01 02 03 04 05. With the present assignment, slot 0 holds the driver's object, and length() or getBytes(1, 5) has to go back through the connection. If the caller does that after the connection is closed, the likely result is an SQLException far away from the method that caused it. With a copy taken inside the method, length() gives 5 and getBytes(1, 5) gives the same five bytes at any later time, with no database involved.

There is a second cost to handing out the locator. If the server returns a temporary LOB, it occupies session resources until somebody frees it, and nothing near the assignment tells the caller to do so. Once the method has its own copy it can free the driver's object itself, which is why I put the free() in a finally around the copying. Freeing releases the handle and does not delete stored data.

The array parameter of type Blob[] is public, so I keep it. Returning a byte array would be a cleaner contract, but every existing caller would have to change. The standard library has SerialBlob, an in-memory Blob, and that lets the signature stay exactly as it is. The other option, keeping the statement or transaction open until the caller finishes, would push lifetime management onto callers and is much harder to get right.

SerialBlob has one trap I have to handle. Its getBytes rejects any position greater than its length, so for an empty value the very common getBytes(1, 0) throws a SerialException, because position 1 is beyond length 0. A caller that reads everything with getBytes(1, (int) blob.length()) would therefore break on empty settings. A small private subclass, GridTuneBlob, answers that one request with an empty array and leaves all other requests to SerialBlob.

For an empty value, then, the new result is a Blob with length() equal to 0 whose getBytes(1, 0) returns zero bytes. For a database NULL, getBlob returns null and the copying method returns null too, so slot 0 is null just as the plain assignment leaves it today. Callers can still tell absent settings from empty ones.

Changing only the read side would open a new hole on the write side. ModifyUSRGridTuneData currently passes p_TuneData to cstm.setBlob(2, p_TuneData) untouched, and reading settings from one grid and writing them to another is an obvious use of this pair. Some drivers, Oracle's among them, probably refuse a Blob they did not create. The copy therefore has to become a driver Blob again before it is bound.

I do that by asking the statement's own connection for a new Blob and filling it with the bytes. Taking the connection from cstm.getConnection() rather than calling getConnection() again matters, since I have not checked whether getConnection() always returns the same connection, and a LOB created on one session is not usable on another. Binding plain bytes with setBytes is shorter, but a PL/SQL argument bound that way is probably subject to a size limit that larger settings could exceed.

The conversion applies only when p_TuneData is a SerialBlob. A Blob that came from the driver, or a null, reaches setBlob exactly as it does now, so callers who create their Blob through the connection notice nothing. Testing for SerialBlob rather than for my private subclass is deliberate: anyone who builds a SerialBlob by hand faces the same problem and gets the same treatment. The caller's object is only read, never freed, so it can be written to several grids in turn.

The temporary driver Blob needs cleaning up even when the call fails. I declare it before the try, assign it as soon as it is created, and free it in the finally. That way a failure while filling it or in execute() does not leave it behind. The existing close of cstm goes into a nested finally, so a failing free() cannot prevent the statement from being closed. Filling is skipped when there are no bytes, because writing a zero-length array adds nothing and drivers may treat it differently.

Some differences remain visible to callers. The returned Blob has a fixed size, so setBytes past its end fails, and changing it no longer has any effect on the server. Code that casts the result to a driver class would also stop working; I do not expect any, but it is worth a search. The whole value now sits in memory, and anything above the int range fails with an ArithmeticException from Math.toIntExact, which is far beyond any realistic grid layout. The Javadoc of the getter says that a snapshot is returned.

The short-array behaviour does not move. The bounds check on slot 0 still happens when the value is stored, after the right-hand side is evaluated, so an empty array raises ArrayIndexOutOfBoundsException after the database call, as the comment above the assignment says. I also leave the class name alone, since a test of the page tunes compares against the string "TUSRGridTune".

Tests should pin the lifetime first: read five bytes, make the driver's Blob fail after the method returns, and check that the caller still gets all five and that the driver's Blob was freed. Next come null and empty results, the latter with getBytes(1, 0). On the write side, a returned copy should arrive as a connection-created Blob with the same bytes and be freed even if execute() throws, while a driver Blob should be passed to setBlob as the same instance. If the project is built as a Java module, its descriptor also has to require java.sql.rowset, which still needs checking.

@@ -2,7 +2,8 @@
  * Wraps a database-side grid settings object that is identified by id. Each database method builds
  * an anonymous PL/SQL block that rebuilds the object from id through the constructor named by
  * getClassName(), then calls one method on it, with id always bound as parameter 1. Grid settings
- * are written as a BLOB and read back into slot 0 of a caller's array. The linked user object, its
+ * are written as a BLOB and read back into slot 0 of a caller's array, as an in-memory copy that
+ * does not depend on the connection or its transaction. The linked user object, its
  * id and a class code taken from that object's Java class are loaded lazily and cached. refresh()
  * and setUserObject() reset these caches.
  */
@@ -12,6 +13,9 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialException;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 
@@ -102,6 +106,9 @@
     public void ModifyUSRGridTuneData(Blob p_TuneData) throws SQLException {
         LOGGER.entering(TUSRGridTune.class.getName(), "ModifyUSRGridTuneData");
 
+        // Set only when the settings have to be copied into a BLOB created by the driver.
+        Blob driverData = null;
+
         try {
             String sqlText = new StringBuilder("declare")
                 .append(" obj dwh.TUSRGridTune;")
@@ -115,22 +122,85 @@
 
             cstm = getConnection().prepareCall(sqlText);
             cstm.setBigDecimal(1, id);
-            // The BLOB is handed to the driver as given; this method neither reads nor closes it.
-            cstm.setBlob(2, p_TuneData);
+            // An in-memory BLOB, such as the one returned by getUSRGridTuneData(), is unknown to
+            // the driver, so its bytes go into a temporary BLOB of the statement's own connection.
+            // Any other BLOB is handed to the driver as given. The caller's BLOB is never freed.
+            if (p_TuneData instanceof SerialBlob) {
+                driverData = cstm.getConnection().createBlob();
+                byte[] data = readGridTuneBytes(p_TuneData);
+                if (data.length > 0) {
+                    driverData.setBytes(1, data);
+                }
+                cstm.setBlob(2, driverData);
+            } else {
+                cstm.setBlob(2, p_TuneData);
+            }
 
             cstm.execute();
         } catch (SQLException e) {
             LOGGER.throwing(getClassName(), "ModifyUSRGridTuneData", e);
             throw e;
         } finally {
-            if (cstm != null) {
-                cstm.close();
-            }
+            // The statement is closed even if freeing the temporary BLOB fails.
+            try {
+                if (driverData != null) {
+                    driverData.free();
+                }
+            } finally {
+                if (cstm != null) {
+                    cstm.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Копия настроек сетки в памяти, не зависящая от соединения с базой данных.
+     */
+    private static class GridTuneBlob extends SerialBlob {
+        private static final long serialVersionUID = 1L;
+
+        GridTuneBlob(byte[] data) throws SQLException {
+            super(data);
+        }
+
+        @Override
+        public byte[] getBytes(long pos, int length) throws SerialException {
+            // SerialBlob rejects position 1 when it holds no bytes, which would break callers that
+            // read the whole value with getBytes(1, length).
+            if (pos == 1 && length() == 0) {
+                return new byte[0];
+            }
+            return super.getBytes(pos, length);
+        }
+    }
+
+    /**
+     * Чтение всего содержимого настроек сетки.
+     */
+    private static byte[] readGridTuneBytes(Blob source) throws SQLException {
+        int length = Math.toIntExact(source.length());
+        return length == 0 ? new byte[0] : source.getBytes(1, length);
+    }
+
+    /**
+     * Копирование настроек сетки в память с освобождением исходного объекта драйвера.
+     */
+    private static Blob copyGridTuneData(Blob source) throws SQLException {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new GridTuneBlob(readGridTuneBytes(source));
+        } finally {
+            source.free();
         }
     }
 
     /**
      * Получение настроек сетки.
+     * Возвращается копия фиксированного размера, доступная и после завершения транзакции;
+     * её изменение не влияет на данные в базе.
      * 
      * @param p_USRObjTuneData Настройки сетки объекта [BLOB].
      *
@@ -160,7 +230,9 @@
             // The result goes into slot 0 of the caller's array, which must have at least one
             // element. An empty array raises ArrayIndexOutOfBoundsException after the database
             // call has already run.
-            p_USRObjTuneData[0] = cstm.getBlob(2);
+            // The driver's BLOB is only guaranteed to be readable within its transaction, so the
+            // caller gets a copy taken here.
+            p_USRObjTuneData[0] = copyGridTuneData(cstm.getBlob(2));
         } catch (SQLException e) {
             LOGGER.throwing(getClassName(), "getUSRGridTuneData", e);
             throw e;
